Android's GATT client handles only one read or write at a time and turns down a second one while the first is outstanding. The device manager reports completions to its subclasses but gives them no help with ordering, so back-to-back requests can be lost. Subclasses should be able to request characteristic and descriptor reads and writes at any time while connected. The requests should run in order, each write with the value given at the time of the request. One that cannot start should be reported as failed. Unfinished requests should not survive a disconnect or invalidation. Existing direct use must keep working.

The manager forwards four kinds of completion to its subclasses: characteristic read, characteristic write, descriptor read and descriptor write. In each callback it calls the platform's super method, then the matching did hook, and that is all. Nothing records that an operation was outstanding, and nothing uses the completion to start another. Whatever ordering a device needs has to be built by hand in each subclass.

That matters because BluetoothGatt is not a queue. While one read or write is outstanding, a second call returns false and the request is gone. BBA050Manager writes through getGatt().writeCharacteristic(channel) and does not look at the result, so a write issued too soon after another simply never reaches the device. The base class is the one place that sees every completion, so it is the natural place to do the sequencing.

The value makes this worse than a plain ordering problem. In this API style the bytes to send live in the BluetoothGattCharacteristic object itself. Suppose a subclass sets 0x01 and writes, then sets 0x02 and writes the same characteristic at once. The first call is accepted and the second returns false. Worse, by the time didWriteCharacteristic runs for the first write, the object can already hold 0x02, so a hook that inspects the value is misled.

With a queue, the same two requests are both accepted. The first starts immediately with 0x01 and the second waits with its own copy of 0x02. When the completion arrives, the hook runs while the object still holds 0x01, and only then is 0x02 stored and written. The second completion arrives the same way. Copying the array at request time also means a caller may reuse its buffer.

That fixes the order inside the callbacks: hook first, next operation second. Starting the next operation before the hook would overwrite a value the subclass is about to read, both for writes and for a read followed by a write to the same characteristic. So each callback asks which queued operation this completion belongs to, calls the hook, and then finishes that operation.

Asking before the hook rather than after it is deliberate. A subclass may write directly through the GATT handle, and in the hook for that write request another write to the same characteristic through the queue. The queue is idle, so the new write starts at once. If I looked for the owner only after the hook, the direct write's completion would appear to finish the new one. Looked up beforehand, the answer is null, and finishing null does nothing.

Ownership is decided by comparing the target object by identity. The callback should hand back the same characteristic or descriptor instances that the service list holds, which is where subclasses get them. One narrow gap remains: another thread could queue an operation on the very object whose direct write is just completing, before the callback looks up the owner. Avoiding it means not mixing the two styles on one target, which I accept rather than changing what direct use does.

For locking I reuse mListeners, which already guards the connection and service state, instead of adding a second monitor that could be taken in a different order. It also closes a race: a completion may arrive on the callback thread before the start call has returned, but the owner lookup has to wait for the lock, and by then the started operation is recorded. The ordinary completion hooks still run without this lock, as they do now.

An operation can also fail to start, for instance because a direct write is in flight or the characteristic does not support it. No completion would ever come for it, so leaving it at the head would block everything behind it. I remove it, call the matching did hook with GATT_FAILURE, and try the next one. That hook runs with the lock held, and possibly before the request method returns. A subclass that retries at once inside that hook could recurse until the stack overflows, so a retry should wait for a later event.

Disconnecting needs its own handling. The completion of an in-flight operation cannot be relied on once the link is gone, and a stale entry would block the queue after the next connection. The disconnect branch already drops mServices, so the waiting and running operations go at the same point, before onServicesChanged(null). I do not call the did hooks for them: the null service list already tells the subclass that its characteristics are no longer usable, and a burst of failures would say nothing more.

For the same reason a request is refused, with a false result, while the cached connection flag is false or the manager is disposed. Accepting it would mean waiting on a link that may never answer, with objects that belong to an earlier service discovery. Invalidation clears the queue alongside the listeners, so nothing waiting is started later. Requesting from onServicesChanged works, since the monitor is reentrant and the manager is then connected; that is probably where notification descriptors get written.

I considered making getGatt() return something that queues, but BluetoothGatt is a platform class and subclasses call it directly today. New protected methods next to it leave those calls exactly as they are, and a subclass can move over when it suits. I also considered one request object with a kind field and a switch, but small anonymous classes keep each start and its failure report together, and they match how the GATT callback itself is written.

The comments need to follow. The note on mListeners has to name the two new pieces of state it guards, and the note above the hooks can no longer say they are called only from the GATT callback, because a failed start now reaches the did methods too. The rules for accepted, refused, failed and dropped requests belong above the request methods, since subclass authors will look there.

A test should pin down a few things with a mocked GATT handle and a captured callback. Two writes to one characteristic must reach the handle one at a time, with 0x01 still in place during the first hook. A start that returns false must yield GATT_FAILURE and let the next request run. A disconnect with one request running and one waiting must leave nothing to start after reconnecting. Requests made while disconnected or after invalidation must return false, and a direct write must still reach its hook without disturbing the queue.

@@ -22,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,9 +44,17 @@
     private final BluetoothDevice mDevice;
     /**
      * Registered listeners; this list is also the monitor that guards mIsConnected, mIsConfigured
-     * and mServices.
+     * and mServices, as well as mOperations and mCurrentOperation.
      */
     private final List<ConnectionStateListener> mListeners = new ArrayList<>();
+    /**
+     * Accepted operations that have not been started yet, oldest first.
+     */
+    private final Deque<GattOperation> mOperations = new ArrayDeque<>();
+    /**
+     * The started operation whose completion callback is still awaited, or null.
+     */
+    private GattOperation mCurrentOperation = null;
     private final BluetoothGatt mGatt;
     /**
      * Stays false until the first connection callback, so that first callback notifies listeners
@@ -80,13 +90,19 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
+                // The hook runs before the next operation starts, because that operation may
+                // overwrite the value held by the characteristic.
+                GattOperation operation = _operationFor(characteristic);
                 didReadCharacteristic(characteristic, status);
+                _finishOperation(operation);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
+                GattOperation operation = _operationFor(characteristic);
                 didWriteCharacteristic(characteristic, status);
+                _finishOperation(operation);
             }
 
             @Override
@@ -119,6 +135,8 @@
                         // On disconnect the stale service list is dropped and subclasses are told
                         // with null.
                         mServices = null;
+                        // Completions can no longer be relied on, so the queue starts afresh.
+                        _clearOperations();
                         onServicesChanged(null);
                     }
                 }
@@ -127,13 +145,17 @@
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorRead(gatt, descriptor, status);
+                GattOperation operation = _operationFor(descriptor);
                 didReadDescriptor(descriptor, status);
+                _finishOperation(operation);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                GattOperation operation = _operationFor(descriptor);
                 didWriteDescriptor(descriptor, status);
+                _finishOperation(operation);
             }
 
             @Override
@@ -156,6 +178,7 @@
     private void _invalidate() {
         synchronized (mListeners) {
             mListeners.clear();
+            _clearOperations();
         }
         if (!mIsDisposed) {
             mIsDisposed = true;
@@ -228,7 +251,136 @@
     }
 
     /**
-     * The did and on methods below are empty hooks called from the GATT callback; subclasses
+     * The enqueue methods run one operation at a time, in the order of the calls; written values
+     * are copied. They return false, and queue nothing, while disconnected or after invalidate.
+     * Otherwise the result arrives in the matching did method, with GATT_FAILURE when the
+     * operation could not be started. Operations unfinished on disconnect or invalidate are
+     * dropped without a call.
+     */
+    protected final boolean enqueueCharacteristicRead(@NonNull final BluetoothGattCharacteristic characteristic) {
+        return _enqueue(new GattOperation(characteristic) {
+            @Override
+            boolean start() {
+                return mGatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            void fail() {
+                didReadCharacteristic(characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    protected final boolean enqueueCharacteristicWrite(@NonNull final BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
+        final byte[] copy = value.clone();
+        return _enqueue(new GattOperation(characteristic) {
+            @Override
+            boolean start() {
+                return characteristic.setValue(copy) && mGatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            void fail() {
+                didWriteCharacteristic(characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    protected final boolean enqueueDescriptorRead(@NonNull final BluetoothGattDescriptor descriptor) {
+        return _enqueue(new GattOperation(descriptor) {
+            @Override
+            boolean start() {
+                return mGatt.readDescriptor(descriptor);
+            }
+
+            @Override
+            void fail() {
+                didReadDescriptor(descriptor, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    protected final boolean enqueueDescriptorWrite(@NonNull final BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+        final byte[] copy = value.clone();
+        return _enqueue(new GattOperation(descriptor) {
+            @Override
+            boolean start() {
+                return descriptor.setValue(copy) && mGatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            void fail() {
+                didWriteDescriptor(descriptor, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    private boolean _enqueue(@NonNull GattOperation operation) {
+        synchronized (mListeners) {
+            if (!mIsConnected || mIsDisposed) {
+                return false;
+            }
+            mOperations.add(operation);
+            _startNextOperation();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mListeners locked. An operation that cannot be started is reported and
+     * skipped, since no completion callback would ever arrive for it.
+     */
+    private void _startNextOperation() {
+        while (mCurrentOperation == null && !mOperations.isEmpty()) {
+            GattOperation operation = mOperations.remove();
+            if (operation.start()) {
+                mCurrentOperation = operation;
+            } else {
+                operation.fail();
+            }
+        }
+    }
+
+    /**
+     * @return the running operation if it works on the target, or null when the completion belongs
+     * to a call made directly on the GATT handle.
+     */
+    @Nullable
+    private GattOperation _operationFor(Object target) {
+        synchronized (mListeners) {
+            return mCurrentOperation != null && mCurrentOperation.target == target ? mCurrentOperation : null;
+        }
+    }
+
+    private void _finishOperation(@Nullable GattOperation operation) {
+        synchronized (mListeners) {
+            if (operation != null && operation == mCurrentOperation) {
+                mCurrentOperation = null;
+                _startNextOperation();
+            }
+        }
+    }
+
+    private void _clearOperations() {
+        mOperations.clear();
+        mCurrentOperation = null;
+    }
+
+    private abstract static class GattOperation {
+        final Object target;
+
+        GattOperation(Object target) {
+            this.target = target;
+        }
+
+        abstract boolean start();
+
+        abstract void fail();
+    }
+
+    /**
+     * The did and on methods below are empty hooks called from the GATT callback; the did methods
+     * for reads and writes are also called when a queued operation cannot be started. Subclasses
      * override them to handle data and state.
      */
     protected void didCharacteristicChange(@NonNull BluetoothGattCharacteristic characteristic) {
